When the detailed insights view cannot work out the end of its time window, the log only shows a bare NumberFormatException under "Exception Occurred While Constructing SelectQuery For ... Alert". It does not say which EI parameter was missing or malformed, or which rule it was for. Both the event-based and the value-based builders should report this clearly. They should still return the same result as today.

Both the event-based and value-based builders work out `endTime` the same way. They read `INSIGHT_LAST_GENERATED_TIME` and `lastIncidentGeneratedTime` through `EICommonUtil.getEIParamValue`. They take the first when it is non-null and otherwise the second, and pass the chosen string to `Long.parseLong`.

There are two ways this goes wrong. If neither parameter is set, `parseLong(null)` throws a NumberFormatException that does not name either parameter. If the chosen parameter holds something non-numeric, say "abc", the exception reads `For input string: "abc"`. Neither message mentions the parameter name or the rule id. Each builder's own catch logs it under a generic "Constructing SelectQuery" message and returns the `selectQuery` it was given, which is null here. Anyone reading the log has to guess which setting to fix.

I want to keep the control flow exactly as it is. Any failure still ends in the builder's existing catch, which logs at SEVERE and returns the passed-in query. So I will not add a default end time or make the value path fall back when the preferred value is malformed. Either would quietly change which incidents the view shows.

The approach is to settle which parameter is in use (`endTimeParam`) and its raw value (`endTimeValue`) before parsing. When the value is null, I throw an IllegalStateException saying neither parameter is set, with the rule id. When parsing fails, I throw one naming the parameter, the offending value and the rule id, chained to the original NumberFormatException so the stack trace is kept. The message also says "event based" or "value based", so the two paths can be told apart in the log.

I am not pulling this into a shared helper method. That would be a third place to touch, and the file already repeats this block in both builders. Keeping the fix inline in each keeps the change small.

Some behaviour must not change. A value such as " 5000" with spaces still fails, as it does today; I am not trimming. A non-numeric `INSIGHT_LAST_GENERATED_TIME` still does not fall back to `lastIncidentGeneratedTime`. With `INSIGHT_LAST_GENERATED_TIME` = "5000", `endTime` is still 5000. On the event path the window is then computed as today, for example 3000 to 5000 for a duration of 2000.

Two examples show the new messages. With both parameters absent on the value path, the log now says "Cannot build value based detailed view for rule 12: neither INSIGHT_LAST_GENERATED_TIME nor lastIncidentGeneratedTime is set", and the method still returns null. With `lastIncidentGeneratedTime` = "abc" and the other parameter absent, the event path reports that `lastIncidentGeneratedTime` has the non-numeric value 'abc'.

The comment above the event-path block says `parseLong` throws when the fallback is absent. That is no longer true, so I will reword it to describe the new exception. A test should stub `getEIParamValue` for the three cases (both null, non-numeric, valid). It should assert the returned query is null in the first two and check the logged message text.

@@ -128,16 +128,22 @@
             subQuery.addSelectColumn(lastOccurrenceTime);
             subQuery.addSelectColumn(new Column("EIManagedResource", "STATUS"));
             // The window's end time prefers INSIGHT_LAST_GENERATED_TIME and falls back to
-            // lastIncidentGeneratedTime; if the fallback is also absent, parseLong throws and the
-            // catch below leaves selectQuery as passed in.
+            // lastIncidentGeneratedTime; if neither is set or the chosen value is not a number, an
+            // IllegalStateException naming the parameter is thrown and the catch below leaves
+            // selectQuery as passed in.
             String lastIncidentGeneratedTime = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
             String incidentGeneratedTime = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
             Long endTime = Long.valueOf(0L);
-            if (incidentGeneratedTime != null) {
-                endTime = Long.valueOf(Long.parseLong(incidentGeneratedTime));
-            } else {
-                endTime = Long.valueOf(Long.parseLong(lastIncidentGeneratedTime));
-            } 
+            String endTimeParam = incidentGeneratedTime != null ? "INSIGHT_LAST_GENERATED_TIME" : "lastIncidentGeneratedTime";
+            String endTimeValue = incidentGeneratedTime != null ? incidentGeneratedTime : lastIncidentGeneratedTime;
+            if (endTimeValue == null) {
+                throw new IllegalStateException("Cannot build event based detailed view for rule " + ruleId + ": neither INSIGHT_LAST_GENERATED_TIME nor lastIncidentGeneratedTime is set");
+            }
+            try {
+                endTime = Long.valueOf(Long.parseLong(endTimeValue));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Cannot build event based detailed view for rule " + ruleId + ": EI param " + endTimeParam + " has non-numeric value '" + endTimeValue + "'", nfe);
+            }
             Criteria ruleIdCriteria =new Criteria(new Column("EIIncident", "RULE_ID"), ruleId, 0);
             // When the template defines alert_generation_criteria, getCriteria replaces the plain
             // rule criterion with one built from that expression and the insight parameters.
@@ -231,11 +237,16 @@
             String lastIncidentGeneratedTime = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
             String incidentGeneratedTime = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
             Long endTime = Long.valueOf(0L);
-            if (incidentGeneratedTime != null) {
-                endTime = Long.valueOf(Long.parseLong(incidentGeneratedTime));
-            } else {
-                endTime = Long.valueOf(Long.parseLong(lastIncidentGeneratedTime));
-            } 
+            String endTimeParam = incidentGeneratedTime != null ? "INSIGHT_LAST_GENERATED_TIME" : "lastIncidentGeneratedTime";
+            String endTimeValue = incidentGeneratedTime != null ? incidentGeneratedTime : lastIncidentGeneratedTime;
+            if (endTimeValue == null) {
+                throw new IllegalStateException("Cannot build value based detailed view for rule " + ruleId + ": neither INSIGHT_LAST_GENERATED_TIME nor lastIncidentGeneratedTime is set");
+            }
+            try {
+                endTime = Long.valueOf(Long.parseLong(endTimeValue));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Cannot build value based detailed view for rule " + ruleId + ": EI param " + endTimeParam + " has non-numeric value '" + endTimeValue + "'", nfe);
+            }
             // Unlike the event path, only the upper bound on INCIDENT_TIME is applied here; the
             // template duration is not used in this builder's criteria.
             Criteria durationEndTimeCriteria = new Criteria(new Column("EIIncident", "INCIDENT_TIME"), endTime, 6);
